When the manager reports fewer targets than expected, or none at all, the comparison queues every registered target it can no longer match for deletion, however many that is. One incomplete answer can therefore empty the repository of that target type. Job authors need an optional command parameter, `maxDeleteCount`, that caps how many unreported targets one run may queue for deletion. Above the cap, those targets are kept and named in the job output, while surplus duplicates of a still reported UUID are still deleted. An unusable value must stop the step as a parameter error. Without the parameter, nothing changes.

The comparison treats absence from the manager's answer as proof that a target is gone. That is reasonable for one or two targets, but nothing in these lines considers how many are affected. In the branch for an empty reported list, every name under every UUID in `emUuidToNameMap` is flattened into `emTargetNameList` and published under `SyncConstants.PARAM_DELETE_TARGET_NAME_LIST`. At the end of the normal path, whatever is still in the map goes the same way through `deleteTargetNameList`.

The weakness is that a short or empty answer can mean two things. The objects may really have been removed, or the manager may have answered before its own inventory was complete. This code has no means of telling the two apart, and the consequence of guessing wrong is large: a whole target type is queued for deletion in one run. A later job step probably acts on the published list without asking further, though that step still has to be checked.

What I can do here is let the job author state how much loss is believable. A count is the simplest form of that. I read it from `cmdParams` as `maxDeleteCount`, a plain string like the other scalar parameters, and expose the key as a public constant, so that whoever builds the command does not have to repeat the literal.

I consider refusing to delete only when the reported list is empty. That would cover the most dramatic case, but an answer with one target out of two hundred is just as suspicious and would pass straight through. It would also change the result for a manager that has legitimately lost its last object. A limit covers both situations with one rule, and it leaves the decision to the person who knows the size of the installation.

A percentage is another candidate. It scales better, but it behaves oddly on small sets, where losing one of two targets is already half, and it raises the question of what the total includes. A count needs no such definition and is easy to compare with the names printed in the job output, so I prefer it.

The next question is which deletions count. There are two sorts. Some names are surplus duplicates under a UUID that the manager does still report, and these are already in `deleteTargetNameList` when the final section starts. The others belong to UUIDs that nobody matched. Only the second sort rests on absence, so only the second sort is limited. Holding back duplicates would protect nothing, since the manager has confirmed the object and one target for it survives.

In the empty branch this distinction disappears. No UUID has been confirmed, so every name in the map is unreported, duplicates included, and all of them count. I keep the existing flattening there, moved into `collectTargetNames`, because the final section needs the same walk over the map. Both paths then measure exactly the list they would otherwise queue.

When the limit is exceeded I withhold all unreported targets and do not delete just the first few. The map is a `HashMap`, so choosing a subset would mean choosing by iteration order, which carries no meaning. A partial delete would also spread a bad answer over several runs without anyone noticing. Keeping the lot and printing the names gives the reader something to act on.

Take an empty reported list with a map holding u1 with vmA and vmA_old, and u2 with vmB. The present lines publish a delete list of three names. With `maxDeleteCount` set to 2, the size 3 is greater than 2, so no delete list is published, and the output gives the count, the limit and the three names. With 3, the comparison is 3 against 3, which is allowed, and all three are published. With no parameter the three are published as they are now.

Now take the final section with vmA_old already queued as a duplicate, and with u2 holding vmB and u3 holding vmC left in the map. Today `deleteTargetNameList` ends up with three names. Under a limit of 1, the two unreported names exceed it, so vmB and vmC are kept and the published list holds only vmA_old. Under a limit of 2, all three go out, because vmA_old does not use up any of the allowance.

The condition around publishing has to follow. At present it asks whether the delete list or the map is non-empty, and the second half would now be wrong: with everything withheld and no duplicates, it would publish an empty list. I therefore decide first what joins the list and then test only the size of the list. A UUID left in the map should always carry at least one name, since a key with an empty list would have no purpose, so a run without a limit publishes in the same cases as before.

Invalid input deserves strictness. If "ten", "-1" or a number too large for an int were quietly read as no limit, the author would believe in a protection that does not exist. Such a value is written as an error and ends with {4, 2}, the same pair that a missing manager name gives just above. This happens before the map is even created, so nothing has been fetched or compared. An absent or blank value means no limit, because a job form with an empty field probably sends a blank. Zero is valid and means that no unreported target may ever be deleted.

Exceeding the limit is not a failure of the step. In both paths it falls through to the ordinary {5, 0}, so other work in the run, such as refreshes, is not lost because of a suspicious deletion count. One consequence needs watching: an object recreated under its old name with a new UUID may be wanted as a new target while the old one is being kept. Whether the step that creates targets copes with an existing name still has to be checked, and raising the limit for one run resolves it.

A test should pin the boundary on both paths: a count equal to the limit is published, and one more is withheld. It should show that duplicates are still published when the unreported names are held back, and that no delete parameter appears when nothing else is queued. It should also cover zero, a blank value, a negative value and a non-numeric one. Finally, it should check that a run without the parameter yields the same delete list as today, in both the empty and the mixed case. The comment at the top of the class and those at the two delete places state that unmatched entries are deleted, so they have to mention the limit as well.

@@ -6,7 +6,9 @@
  * target names, with the oldest first, and a separate list of targets that have no UUID property
  * (the NYM list). Reported UUIDs found in the map become refreshes, and any extra names under the
  * same UUID become deletes. UUIDs not found become adds, unless a NYM target already has that
- * name. Map entries left unmatched are deleted.
+ * name. Map entries left unmatched are deleted, unless they hold more names than the optional
+ * maxDeleteCount parameter allows; in that case all of those names are kept and only written to
+ * the output.
  */
 package oracle.sysman.vt.commonjob.pojo.jobs.commands.ovm.sync;
 
@@ -26,6 +28,12 @@
 import oracle.sysman.vt.commonjob.pojo.jobs.commands.AbstractVTCommand;
 
 public class CompareTargetsCmd extends AbstractVTCommand {
+
+  /**
+   * Optional command parameter: the largest number of targets that one comparison may queue for
+   * deletion because the manager no longer reports them. Absent or blank means no limit.
+   */
+  public static final String PARAM_MAX_DELETE_COUNT = "maxDeleteCount";
 
   @Override
   protected int[] executeVTCommand(HashMap cmdParams) {
@@ -58,6 +66,29 @@
           writeOutput("OVM Manager name cannot be null");
           LOGGER.error("OVM Manager name cannot be null");
           return new int[] {4, 2};
+      }
+
+      // The delete limit is optional, but a value that cannot be used is an error. Ignoring it
+      // would leave the job without the protection that was asked for.
+      String paramMaxDeleteCount = (String) cmdParams.get(PARAM_MAX_DELETE_COUNT);
+      Integer maxDeleteCount = null;
+
+      if (paramMaxDeleteCount != null && !paramMaxDeleteCount.trim().isEmpty()) {
+        try {
+          maxDeleteCount = Integer.valueOf(paramMaxDeleteCount.trim());
+        } catch (NumberFormatException nfe) {
+          // Stays null and is rejected below, together with negative values.
+          maxDeleteCount = null;
+        }
+
+        if (maxDeleteCount == null || maxDeleteCount < 0) {
+          String message = "Parameter " + PARAM_MAX_DELETE_COUNT +
+                           " must be a whole number of zero or more, but is " +
+                           paramMaxDeleteCount;
+          writeError(message);
+          LOGGER.error(message);
+          return new int[] { 4, 2 };
+        }
       }
 
       //Work with this UUID to name list
@@ -107,18 +138,16 @@
           return new int[] { 5, 0 };
       // OVM list is empty, so delete all items on EM
       } else if (emptyOvmTargetList) {
-          // Flattens every name under every UUID, duplicates included, into one delete list. NYM
+          // Flattens every name under every UUID, duplicates included, into one delete list. No
+          // UUID is reported here, so all of the names count towards the delete limit. NYM
           // targets are not part of the map, so they are never deleted.
-          List<String> emTargetNameList = new ArrayList<String>();
-          for (List<String> targetNameList : emUuidToNameMap.values()) {
-            for (String targetName : targetNameList) {
-              emTargetNameList.add(targetName);
-            }
-          }
-          addVectorParams(SyncConstants.PARAM_DELETE_TARGET_NAME_LIST,
-                          emTargetNameList);
-          writeOutput("List of targets to be deleted:");
-          printCollection(emTargetNameList);
+          List<String> emTargetNameList = collectTargetNames(emUuidToNameMap);
+          if (isWithinDeleteLimit(emTargetNameList, maxDeleteCount)) {
+            addVectorParams(SyncConstants.PARAM_DELETE_TARGET_NAME_LIST,
+                            emTargetNameList);
+            writeOutput("List of targets to be deleted:");
+            printCollection(emTargetNameList);
+          }
           return new int[] { 5, 0 };
       // EM/NYM list is empty. So, create all OVM items on EM
       } else if (emptyEmTargetList && emptyEmNymTargetList) {
@@ -242,13 +271,17 @@
                           updateAssetList);
       }
 
-      // Whatever is still in the map is a UUID that OVM no longer reports. All of its names join
-      // the duplicates already queued for deletion.
-      if (deleteTargetNameList.size() != 0 || emUuidToNameMap.size() != 0) {
-          //To-Delete: remaining names in EM
-          for (List<String> targets : emUuidToNameMap.values()) {
-              deleteTargetNameList.addAll(targets);
-          }
+      // Whatever is still in the map is a UUID that the manager no longer reports. All of these
+      // names join the duplicates already queued for deletion, or none of them do when there are
+      // more than the delete limit allows. The duplicates themselves do not count towards the
+      // limit, because their UUID is still reported.
+      List<String> unreportedTargetNameList = collectTargetNames(emUuidToNameMap);
+      if (isWithinDeleteLimit(unreportedTargetNameList, maxDeleteCount)) {
+          deleteTargetNameList.addAll(unreportedTargetNameList);
+      }
+
+      if (deleteTargetNameList.size() != 0) {
+          //To-Delete: duplicates and, within the limit, remaining names in EM
           addVectorParams(SyncConstants.PARAM_DELETE_TARGET_NAME_LIST,
                           deleteTargetNameList);
           writeOutput("List of targets to be deleted:");
@@ -264,6 +297,34 @@
       LOGGER.error(e.getMessage(), e);
       return new int[] { 4, 1 };
     }
+  }
+
+  /**
+   * Returns all target names in the map as one list, in the iteration order of the map.
+   */
+  private List<String> collectTargetNames(Map<String, ArrayList<String>> uuidToNameMap) {
+    List<String> targetNames = new ArrayList<String>();
+    for (List<String> names : uuidToNameMap.values()) {
+      targetNames.addAll(names);
+    }
+    return targetNames;
+  }
+
+  /**
+   * Tells whether the unreported targets may be queued for deletion. A null limit allows any
+   * number. When there are more targets than the limit, the reason and the names of the targets
+   * that are kept are written to the output.
+   */
+  private boolean isWithinDeleteLimit(List<String> unreportedTargetNames, Integer maxDeleteCount) {
+    if (maxDeleteCount == null || unreportedTargetNames.size() <= maxDeleteCount) {
+      return true;
+    }
+    writeOutput("There are " + unreportedTargetNames.size() +
+                " targets that are no longer reported, which exceeds the delete limit of " +
+                maxDeleteCount + ".");
+    writeOutput("The following targets will not be deleted:");
+    printCollection(unreportedTargetNames);
+    return false;
   }
 
   /**
